Pages that use prefixed tags such as fb:like or g:plusone cannot be targeted by writing the tag as it appears in the page source. The extractor renames those elements to their local names, so only //like matches. An expression like //fb:like either fails validation or matches nothing, even though that is the name users see in the HTML. Prefixed element names in an XPath expression should select the same elements as their unprefixed form. Quoted text, attribute tests and everything that works today should behave as before.

The constructor cleans the html and builds a DOM, then renames every element to the part of its name after the last colon. Its own comment says that an element named fb:like ends up named like and can be selected as //like. The renaming is deliberate. XPath 1.0 without a namespace context cannot address prefixed names, so stripping the prefix makes those elements reachable at all.

The catch is that this happens only on the document side. The expression the user types is passed unchanged to xpath.evaluate in extractNodes and evaluateString, and to this.xpath.compile in validate. A user who copies the tag name from the page source writes //fb:like. Since no namespace context is set on the XPath object, that expression probably fails to compile with a "prefix must resolve to a namespace" style message. Even if it compiled, it could not match, because the renamed elements carry no namespace. Either way, validate rejects a rule that names exactly what is on the page, and extraction yields nothing useful. The user has to know an internal detail of how the DOM was prepared.

The fix I want is to apply the same normalisation to the expression that the constructor applies to the document. A prefixed element name in the expression is reduced to its local part before it reaches the XPath engine. Document and query then agree, and //fb:like and //like become two spellings of the same selection.

I considered the obvious alternative the XPath API suggests, which is installing a NamespaceContext. It does not fit. The elements are renamed with a null namespace, so even a correctly bound prefix would look in a namespace where nothing lives. We also do not know the URIs behind arbitrary prefixes on arbitrary pages. Dropping the renaming would keep the prefixed names in the DOM, but it would break every rule that relies on //like today. Rewriting the expression is the only option that changes nothing for existing rules.

The rewrite has to be a small scanner, not a regular expression, because a colon means several things in XPath. The axis separator in child::fb:like must stay intact. So I only treat a name as a prefix when it is followed by exactly one colon and then a name-start character. In "child::", the character after the first colon is another colon, so "child" is copied as is and the two colons are copied one by one. "fb:like" is then handled on its own.

A prefixed wildcard such as fb:* has no local name to keep. Stripping it to * would silently widen the selection to every element, so it is left as written and fails as it does today.

String literals are the next trap. //meta[@property='og:title']/@content is a common rule and must keep 'og:title' exactly. The scanner copies anything from a quote to the matching quote verbatim. An unclosed quote is copied to the end, and the engine's error stays as it is.

Attribute names are not renamed in the DOM; the renaming touches elements only. So the scanner leaves a prefixed name alone when it follows an @ or the text "attribute::", ignoring whitespace in between. //html/@xml:lang therefore reaches the engine unchanged and behaves as today. A prefixed name followed by an opening parenthesis is an extension function call, not an element test, and it is also left as written. The engine then keeps reporting it the way it does now.

Name scanning treats letters, digits, underscore, hyphen and dot as name characters and letters or underscore as name starts. Operators written as words, such as and, or, div and mod, never carry a colon, so they pass through untouched. Numbers start with a digit or a dot and are never taken as names.

Here are two examples. For //fb:like/@href on a page with two fb:like elements, the present code probably gets an exception from evaluate. extractNodes catches it and returns the single value "Invalid Custom Extraction Configured". With the rewrite, the engine sees //like/@href and returns the two href values. For count(//g:plusone) with FUNCTION_VALUE on a page with three such tags, evaluateString today probably catches the exception and returns one empty string. After the rewrite it evaluates count(//plusone) and returns "3". An expression with no prefixes, such as //h1, passes through the scanner character for character, so its results do not move.

The user's own text stays what the logs show. The debug line and the failure message in extractNodes and evaluateString still print xpathExpression as typed, because only the argument to evaluate is rewritten. Someone reading the log sees their rule, not the internal form.

validate gets the same treatment, so //fb:like is now reported as valid. That is the one change a caller notices beyond the extraction results. A rule that used to be flagged invalid is accepted, which is the point. Prefixed wildcards, attribute tests and function calls keep whatever status they have today, because the scanner leaves them alone.

The helpers are static and private and depend only on the string. The extractor's public surface stays the same: the constructor, extractValues, validate and documentToString. CustomExtractionInfo keeps creating the extractor the same way, and NodeValueReader keeps logging through the same logger. I also update the file header and the constructor comment so they mention that expressions are normalised too. Left alone, the constructor comment would wrongly suggest //like is the only way to reach a prefixed element.

A test should cover several cases. //fb:like and //like return the same values on a page with fb:like tags. child::fb:like still works. A literal such as 'og:title' inside a predicate is untouched. @xml:lang is passed through unchanged. fb:* and ext:f() are not rewritten. Expressions without colons come out of the scanner identical to their input. validate should flip from invalid to valid for //fb:like and stay as it is for everything else.

@@ -4,7 +4,8 @@
  * there sets parseFailed, after which extraction returns just "Error Parsing HTML". extractValues
  * either evaluates the expression as a string for FUNCTION_VALUE or selects a node set and
  * converts up to limit nodes through NodeValueReader. validate only compiles the expression with
- * the same XPath object.
+ * the same XPath object. Before evaluating or compiling, prefixed element names in the expression
+ * are reduced to their local part, so //fb:like selects the renamed fb:like elements.
  */
 package seo.spider.extraction;
 
@@ -70,7 +71,8 @@
       document = new DomSerializer(props, false).createDOM(tagNode);
       logger.debug(() -> "mDoc: " + documentToString(document));
       // Renaming runs after the debug dump, so logged names still carry prefixes; afterwards an
-      // element named fb:like is named like and can be selected as //like.
+      // element named fb:like is named like and can be selected as //like or, since expressions
+      // pass through toLocalNames, as //fb:like.
       renameNodesToLocal(document);
     }
     catch (ParserConfigurationException | RuntimeException | StackOverflowError e)
@@ -121,7 +123,9 @@
       logger.debug(() -> "Executing XPath: " + xpathExpression);
       // An expression whose result is a number or string rather than nodes fails this NODESET
       // evaluation and lands in the catch.
-      final NodeList nodeList = (NodeList) xpath.evaluate(xpathExpression, document, XPathConstants.NODESET);
+      // The expression is normalised the same way the document's element names were, while logs
+      // keep the text as the user wrote it.
+      final NodeList nodeList = (NodeList) xpath.evaluate(toLocalNames(xpathExpression), document, XPathConstants.NODESET);
 
       if (null != nodeList)
       {
@@ -154,7 +158,7 @@
       logger.debug(() -> "Executing XPath: " + xpathExpression);
       // The two-argument evaluate converts the result to a string, so a node set gives its first
       // node's text and an empty set gives an empty string.
-      result = xpath.evaluate(xpathExpression, document);
+      result = xpath.evaluate(toLocalNames(xpathExpression), document);
 
       if (result == null)
         result = "";
@@ -181,7 +185,8 @@
     {
       try
       {
-        this.xpath.compile(xpath);
+        // Compiled in the same normalised form it will be evaluated in, so //fb:like is valid.
+        this.xpath.compile(toLocalNames(xpath));
       }
       catch (XPathExpressionException e)
       {
@@ -249,6 +254,109 @@
         str = split[split.length - 1];
     }
     return str;
+  }
+
+  /**
+   * Rewrites prefixed element names in an XPath expression to their local part, so the expression
+   * matches the renamed elements: //fb:like becomes //like. Text inside quotes, attribute tests such
+   * as @xml:lang, axis separators such as child::, prefixed wildcards such as fb:* and prefixed
+   * function calls such as ext:f() are left as written.
+   */
+  private static String toLocalNames(String expression)
+  {
+    final int length = expression.length();
+    final StringBuilder out = new StringBuilder(length);
+    int i = 0;
+
+    while (i < length)
+    {
+      final char c = expression.charAt(i);
+
+      if (c == '"' || c == '\'')
+      {
+        // A literal runs to the matching quote, or to the end if it is never closed.
+        final int close = expression.indexOf(c, i + 1);
+        final int end = close == -1 ? length : close + 1;
+        out.append(expression, i, end);
+        i = end;
+      }
+      else if (isNameStart(c))
+      {
+        final int prefixEnd = nameEnd(expression, i);
+        final int localStart = prefixEnd + 1;
+
+        if (localStart < length
+          && expression.charAt(prefixEnd) == ':'
+          && isNameStart(expression.charAt(localStart))
+          && !followsAttributeAxis(out))
+        {
+          final int localEnd = nameEnd(expression, localStart);
+
+          if (isFunctionCall(expression, localEnd))
+            out.append(expression, i, localEnd);
+          else
+            out.append(expression, localStart, localEnd);
+
+          i = localEnd;
+        }
+        else
+        {
+          out.append(expression, i, prefixEnd);
+          i = prefixEnd;
+        }
+      }
+      else
+      {
+        out.append(c);
+        i++;
+      }
+    }
+
+    return out.toString();
+  }
+
+  private static boolean isNameStart(char c)
+  {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+  }
+
+  // Index just past the name that starts at start; a colon always ends the name.
+  private static int nameEnd(String expression, int start)
+  {
+    int end = start + 1;
+
+    while (end < expression.length() && isNameChar(expression.charAt(end)))
+      end++;
+
+    return end;
+  }
+
+  // True when the next character after optional whitespace opens an argument list.
+  private static boolean isFunctionCall(String expression, int from)
+  {
+    int i = from;
+
+    while (i < expression.length() && Character.isWhitespace(expression.charAt(i)))
+      i++;
+
+    return i < expression.length() && expression.charAt(i) == '(';
+  }
+
+  // Attributes are not renamed in the document, so their prefixed names must stay as written.
+  private static boolean followsAttributeAxis(CharSequence text)
+  {
+    int end = text.length();
+
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+
+    final String before = text.subSequence(0, end).toString();
+    return before.endsWith("@") || before.endsWith("attribute::");
   }
 
   /**
